In the exam result list, tapping a row that has no schedule id can open the detailed result of a different exam. Rows are recycled while scrolling, and a row with a schedule id keeps its click handler when it is later reused for a row without one. That handler still points at the earlier row's exam. A row should open a detailed result only when the exam it currently shows has a schedule id, and it should open that exam. Rows without an id should not react to taps at all, however the list has been scrolled.

Today onBindViewHolder reads the bound M_ExamResult into a final local named result. Only when result.getExamSchId() is not null does it call setOnClickListener on holder.parent_lyt, with an anonymous listener that captures that result. When the id is null, nothing is done to parent_lyt. The code assumes each holder starts fresh, but RecyclerView reuses holders, and a View keeps both its click listener and its clickable state until something replaces them.

Take one holder. It is first bound to a row whose schedule id is, say, 12, so it gets a listener that captures that row and puts 12 into the "ExamSchID" extra. After some scrolling the same holder is bound to a row whose id is null. The null check skips the block, so the old listener stays. The row now shows the second exam's title and detail, yet a tap starts ExamDetailedResult with ExamSchID 12. The only fix path the current code offers is to overwrite the listener on the next bind that has an id, and that never happens for a null row.

One option is an else branch in onBindViewHolder that calls setOnClickListener(null) and setClickable(false). That works, but it keeps a new anonymous listener per bind and keeps each tap tied to the M_ExamResult captured at bind time. Since the adapter holds the caller's list by reference, I would rather a tap look at what the holder is bound to at the moment of the tap.

So I am moving the listener into the MyViewHolder constructor and attaching it exactly once per holder. On a tap it calls getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which covers a holder that is being removed or is not yet laid out. It then reads resultList at that position and starts ExamDetailedResult only if getExamSchId() is not null. The intent is built exactly as before: the context field, ExamDetailedResult.class, and the same "ExamSchID" key with the same value. MyViewHolder is a non-static inner class, so it can reach resultList and context directly, and the listener still uses whichever context is current when the tap happens. I am not declaring a local for the id. I pass result.getExamSchId() straight to putExtra, so the same putExtra overload is chosen as today.

Attaching the listener makes parent_lyt clickable, so onBindViewHolder now has to set the clickable state on every bind. It calls setClickable with whether the id is non-null. A row without an id then gives no press feedback and does not call the listener from a touch. The null check inside onClick remains as a guard for direct performClick calls. This per-bind reset is the key point: since every bind writes the clickable flag, nothing carries over from the holder's previous row.

For the earlier example, the holder bound to the id-12 row is clickable, and a tap resolves that position and passes 12. After it is rebound to the null row, setClickable(false) applies, and even a forced click finds a null id at the current position and does nothing. When every row has a null id, nothing is clickable and nothing opens, which matches today's behaviour for that case. When every row has an id, each tap opens its own exam, as before.

Two comments become false and must be updated. The file header says a listener is attached only when the row has a schedule id. The comment in onBindViewHolder says rows with a null id get no listener. Both will now describe a single listener per holder that checks the current row, with only id-bearing rows clickable. Callers pass the same list and context as before, and the constructor signature, getItemCount and the context handling in onCreateViewHolder stay as they are.

A test should bind a holder to a row with an id, rebind it to a row with a null id, and check that parent_lyt is not clickable and that performClick starts no activity. It should also bind one holder to two rows with different ids in turn and check that a tap carries the second row's id in "ExamSchID".

@@ -1,9 +1,10 @@
 /*
- * Writes each M_ExamResult's title and detail into a row. A click listener is attached only when
- * the row has a schedule id, and it passes that id as the "ExamSchID" extra, which
- * ExamDetailedResult reads back. The list is held by reference, so getItemCount follows the
- * caller's list. onCreateViewHolder replaces the context field, and click handlers use whichever
- * context is current when the tap happens.
+ * Writes each M_ExamResult's title and detail into a row. Each holder carries one click listener
+ * that looks up the row it is bound to at tap time; only rows with a schedule id are clickable,
+ * and a tap passes that id as the "ExamSchID" extra, which ExamDetailedResult reads back. The
+ * list is held by reference, so getItemCount follows the caller's list. onCreateViewHolder
+ * replaces the context field, and click handlers use whichever context is current when the tap
+ * happens.
  */
 package com.dl.vjvonline.Adapters;
 
@@ -53,17 +54,10 @@
         final M_ExamResult result = resultList.get(position);
         holder.title.setText(result.getTitle());
         holder.detail.setText(result.getDetail());
-        // In ExamDetailedResult every row is built with a null id, so those rows get no listener.
-        if (result.getExamSchId() != null) {
-            holder.parent_lyt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ExamDetailedResult.class);
-                    intent.putExtra("ExamSchID", result.getExamSchId());
-                    context.startActivity(intent);
-                }
-            });
-        }
+        // Holders are recycled, so the clickable state is set on every bind: a row without a
+        // schedule id (every row in ExamDetailedResult) must not keep the state of the row the
+        // holder showed before.
+        holder.parent_lyt.setClickable(result.getExamSchId() != null);
     }
 
     @Override
@@ -80,6 +74,24 @@
             title = view.findViewById(R.id.result_title);
             detail = view.findViewById(R.id.result_detail);
             parent_lyt = view.findViewById(R.id.result_lyt);
+            // One listener per holder; it reads the row bound at tap time rather than the row
+            // bound when the holder was first used.
+            parent_lyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final M_ExamResult result = resultList.get(position);
+                    if (result.getExamSchId() == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ExamDetailedResult.class);
+                    intent.putExtra("ExamSchID", result.getExamSchId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
